Pulling to refresh on the work-analysis screen hides the spinner as soon as the first of the five statistics requests answers, while the other charts are often still loading. When the network is down, the user gets up to four separate error toasts queued one after another. A failure of the daily line chart is never reported at all. A pull made while a load is already running also starts a second full set of requests.

The spinner should stay visible until every chart's request has answered. All failures from one load, including the daily chart's, should appear together in a single message.

Today the fragment fires five independent requests: four through workPieCountPresenter and one through workCountNumPresenter. Every one of the ten callbacks begins with cancelRefresh(). The comment above the swipe listener already admits the result: the spinner is cleared by whichever callback arrives first, not after all five. The spinner therefore says "done" while four charts may still be waiting, and the user has no cue for when the screen is really up to date.

The failure side has the same per-request view. Four failure callbacks each make their own Toast with LENGTH_SHORT. The daily one, onQueryCountForDayTypeFailed, only stops the spinner and says nothing.

Take a pull while offline. The order-type, device-type, deal-result and order-state failures each queue a toast. The user then watches four messages of the form "获取…数据失败：" + reason appear one after another over several seconds. Meanwhile the line chart silently keeps its old points. Now take a pull where only the order-type query is fast. Its success callback stops the spinner at once, and the remaining four charts change a moment later with nothing on screen to show that more was coming.

The root cause is that nothing in the fragment knows the five requests belong together. I want to introduce the notion of a round. A round is the five queries issued together, with a counter of queries that have not yet reported back and a list of failure messages collected during that round. Both the initial load in onCreateView and the swipe listener currently write out the same five presenter calls. I fold them into one private startAllQueries() that opens a round and issues them. A private onQueryFinished(String failedMessage) is then called exactly once by every success and failure callback. It takes null for success and the already-composed message for failure.

When the counter reaches zero, onQueryFinished calls cancelRefresh(). If any failures were collected, it joins them with line breaks into one toast and clears the list. I keep cancelRefresh() public and unchanged, because it is a public method and might be relied on elsewhere.

I considered simpler shapes that the existing code suggests. One would keep the per-callback cancelRefresh() and add a boolean per chart. That needs five flags and a check of all five in ten places, where one counter does the same work. Another would push the aggregation into the presenters, but two different presenters serve these queries. The one thing that knows all five belong to the same screen is this fragment, so the bookkeeping belongs here.

The counter is set to QUERY_COUNT (5) before any query is issued, not after. If a presenter ever answers synchronously, for example failing fast on a missing connection before any thread hop, its callback still finds a counter to decrement. The round then does not end at a negative or never-reached value. The decrement is also guarded to stay at zero or above. A stray callback arriving outside any round therefore just stops the spinner and, for a failure, shows its message on its own, instead of pushing the count below zero.

A pull that arrives while a round is still running is the next edge case. SwipeRefreshLayout will not call onRefresh while it is already refreshing. But the initial load runs without a visible spinner, so a user can pull during it. Currently that doubles every request, and the first answer from either set hides the spinner. With the round, startAllQueries() returns early while pendingQueries is above zero. The spinner the user just pulled stays up until the initial round's last callback clears it, and no second set of requests is sent.

This relies on each presenter calling back on every path, success or failure. That is probably so given the paired success and failed methods on each view interface, but it still has to be checked. If some path dropped a callback, a round would never close and later pulls would be ignored.

In the success callbacks the call moves to the very top, where cancelRefresh() was. Three of the pie callbacks and the order-state callback return early when the total is zero, and onQueryFinished must run on those paths too. Putting it first covers every exit without threading it through each return. The chart update that follows runs in the same main-thread call, so the last chart is filled before the next frame is drawn, even though the counter has already closed the round.

The failure callbacks lose their own Toast and hand the same text they used to show to onQueryFinished. The strings "获取工单类型占比数据失败：", "获取工单设备类型占比数据失败：", "获取工单处理方式占比数据失败：" and "获取工单状态占比数据失败：" followed by the reason stay exactly as they were, now as lines of the combined message. The daily failure now contributes "获取工单天数统计数据失败：" + reason. This is the one user-visible addition: the line chart's failure finally appears. The summary uses LENGTH_SHORT when there is one failure, as before, and LENGTH_LONG when there are several, so a multi-line message stays up long enough to read.

Several comments become false and need mending. The class header says each failure callback except the daily one shows a toast and every callback first stops the spinner. The comment above the swipe listener says the spinner clears on the first callback. The order-type failure comment says the reason is shown in a toast right away. The daily failure comment says it shows no toast. All of these get rewritten to describe the round.

Worked through with values, a pull offline now goes like this. pendingQueries becomes 5, and each of the five failure callbacks adds its line and decrements the counter: 4, 3, 2, 1, 0. At zero the spinner stops and one LENGTH_LONG toast lists all five lines, daily included. Before, there were four separate short toasts, no daily message, and the spinner vanished at the first failure. A pull where only the device query fails gives four nulls and one message. The spinner stops on the fifth callback, whatever order they arrive in, and a single LENGTH_SHORT toast reads "获取工单设备类型占比数据失败：" + reason.

A test should mock both presenters and drive the fragment's callbacks by hand. After four callbacks srl_list must still be refreshing, and after the fifth it must not. With two failures, exactly one toast must appear, holding both messages in arrival order. A second onRefresh during an open round must not call any presenter query again, and a round that ends with all successes must show no toast. It is also worth pinning that a success with zero total still counts toward the round, since that path returns early.

@@ -3,8 +3,9 @@
  * onCreate builds two presenters and attaches this fragment as the view for every query type.
  * onCreateView binds the layout, wraps each chart in a StatisticPieChart or StatisticLineChart,
  * then fires all five queries; the swipe listener fires the same five again. Each success callback
- * turns the returned counts into chart items for the matching wrapper, each failure callback
- * except the daily one shows a toast, and every callback first stops the refresh spinner.
+ * turns the returned counts into chart items for the matching wrapper. Every callback reports back
+ * to the current round, and only once all five queries of that round have answered is the refresh
+ * spinner stopped and any failures shown together in one toast.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -73,6 +74,20 @@
 
     private StatisticLineChart statisticLineChart;
 
+    /**
+     * Number of queries issued together by startAllQueries; one per chart.
+     */
+    private static final int QUERY_COUNT = 5;
+    /**
+     * Queries of the current round that have not yet reported back. While it is above zero no new
+     * round is started, and the spinner is stopped only when it drops back to zero.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Failure messages collected during the current round, shown together once the round ends.
+     */
+    private final ArrayList<String> failedMessages = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,50 +123,92 @@
         statisticLineChart = new StatisticLineChart(lc_work_for_day, getActivity());
 
         // Issues the initial five requests; each success callback updates only its own chart.
+        startAllQueries();
+
+        // A pull repeats the same five requests; the spinner is cleared only after all five have
+        // reported back. A pull during a round that is still running issues nothing new.
+        srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startAllQueries();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the presenters' onCreate calls made in this fragment's onCreate.
+        workPieCountPresenter.onStop();
+        workCountNumPresenter.onStop();
+    }
+
+    /**
+     * Stops the swipe spinner if it is showing; the null check covers calls made while srl_list is
+     * not bound.
+     */
+    public void cancelRefresh() {
+        if (srl_list != null && srl_list.isRefreshing()) {
+            srl_list.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a round of all five queries. If the previous round has not finished yet, nothing new
+     * is issued: its remaining callbacks will still stop the spinner when they arrive. The counter
+     * is set before the queries go out so that a callback delivered at once is still counted.
+     */
+    private void startAllQueries() {
+        if (pendingQueries > 0) {
+            return;
+        }
+        pendingQueries = QUERY_COUNT;
+        failedMessages.clear();
+
         workPieCountPresenter.queryCountByOrderType();
         workPieCountPresenter.queryCountByDeviceType();
         workPieCountPresenter.queryCountByDealResult();
         workPieCountPresenter.queryCountForDay();
         workCountNumPresenter.getWorkCountNum();
-
-        // A pull repeats the same five requests; the spinner is cleared by whichever callback
-        // arrives first, not after all five.
-        srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                workPieCountPresenter.queryCountByOrderType();
-                workPieCountPresenter.queryCountByDeviceType();
-                workPieCountPresenter.queryCountByDealResult();
-                workPieCountPresenter.queryCountForDay();
-                workCountNumPresenter.getWorkCountNum();
-
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the presenters' onCreate calls made in this fragment's onCreate.
-        workPieCountPresenter.onStop();
-        workCountNumPresenter.onStop();
-    }
-
-    /**
-     * Stops the swipe spinner if it is showing; the null check covers calls made while srl_list is
-     * not bound.
-     */
-    public void cancelRefresh() {
-        if (srl_list != null && srl_list.isRefreshing()) {
-            srl_list.setRefreshing(false);
+    }
+
+    /**
+     * Called once by every success and failure callback; failedMessage is null on success. When
+     * the last query of the round reports back, the spinner is stopped and any collected failures
+     * are shown in one toast, one message per line.
+     */
+    private void onQueryFinished(String failedMessage) {
+        if (failedMessage != null) {
+            failedMessages.add(failedMessage);
+        }
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries > 0) {
+            return;
+        }
+
+        cancelRefresh();
+        if (!failedMessages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < failedMessages.size(); i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(failedMessages.get(i));
+            }
+            Toast.makeText(getActivity(), builder.toString(),
+                    failedMessages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            failedMessages.clear();
         }
     }
 
     @Override
     public void onQueryCountByOrderTypeSuccess(WorkPieOrderTypeEntity entity) {
-        cancelRefresh();
+        // Reported first so that the early return on a zero total still counts toward the round.
+        onQueryFinished(null);
         // Builds one slice per returned order type. The counts are summed first so each slice can
         // be a fraction of the whole: counts 3 and 1 give a total of 4 and fractions 0.75 and
         // 0.25, which StringUtils.decimalToPercent then formats.
@@ -187,16 +244,15 @@
 
     @Override
     public void onQueryCountByOrderTypeFailed(String reason) {
-        // A failure leaves the chart's existing data in place; only the spinner is stopped and the
-        // reason is shown in a toast.
-        cancelRefresh();
-        Toast.makeText(getActivity(), "获取工单类型占比数据失败：" + reason, Toast.LENGTH_SHORT).show();
+        // A failure leaves the chart's existing data in place; the reason is kept and shown
+        // together with any other failures once the whole round has reported back.
+        onQueryFinished("获取工单类型占比数据失败：" + reason);
 
     }
 
     @Override
     public void onQueryCountByDeviceTypeSuccess(WorkPieDeviceEntity entity) {
-        cancelRefresh();
+        onQueryFinished(null);
         // Same steps as the order-type callback, but slices are labelled by
         // EnumUtils.getDeviceName and go to the device pie.
         if (entity.getData() != null) {
@@ -230,14 +286,13 @@
 
     @Override
     public void onQueryCountByDeviceTypeFailed(String reason) {
-        cancelRefresh();
-        Toast.makeText(getActivity(), "获取工单设备类型占比数据失败：" + reason, Toast.LENGTH_SHORT).show();
+        onQueryFinished("获取工单设备类型占比数据失败：" + reason);
 
     }
 
     @Override
     public void onQueryCountByResultSuccess(WorkPieResultEntity entity) {
-        cancelRefresh();
+        onQueryFinished(null);
         // Same steps again, labelled by EnumUtils.getDealResult, with the result going to the
         // deal-result pie.
         if (entity.getData() != null) {
@@ -268,14 +323,13 @@
 
     @Override
     public void onQueryCountByResultFailed(String reason) {
-        cancelRefresh();
-        Toast.makeText(getActivity(), "获取工单处理方式占比数据失败：" + reason, Toast.LENGTH_SHORT).show();
+        onQueryFinished("获取工单处理方式占比数据失败：" + reason);
 
     }
 
     @Override
     public void onGetWorkCountNumSuccess(WorkCountNumEntity entity) {
-        cancelRefresh();
+        onQueryFinished(null);
         // Order states come as three fixed counts from getData().getAll() rather than as a list,
         // so the three slices are built by hand in a fixed order using colors 0, 1 and 2.
         if (entity.getData() != null) {
@@ -315,13 +369,12 @@
 
     @Override
     public void onGetWorkCountNumFailed(String reason) {
-        cancelRefresh();
-        Toast.makeText(getActivity(), "获取工单状态占比数据失败：" + reason, Toast.LENGTH_SHORT).show();
+        onQueryFinished("获取工单状态占比数据失败：" + reason);
     }
 
     @Override
     public void onQueryCountForDaySuccess(WorkCountForDayEntity entity) {
-        cancelRefresh();
+        onQueryFinished(null);
         // Only a non-empty list updates the line chart; otherwise the chart keeps its previous
         // data.
         if (entity.getData() != null && entity.getData().size() > 0) {
@@ -342,7 +395,8 @@
 
     @Override
     public void onQueryCountForDayTypeFailed(String reason) {
-        // Unlike the other failure callbacks, this one shows no toast and only stops the spinner.
-        cancelRefresh();
+        // Like the other failure callbacks, the reason is shown with the rest of the round's
+        // failures once all five queries have reported back.
+        onQueryFinished("获取工单天数统计数据失败：" + reason);
     }
 }
